The phone EPG channel carousel can select the wrong channel. After a snap, the delayed selection still runs if the user taps another channel, starts a new drag, or the list is loaded again, so the newer choice is overwritten. Settling on the channel that is already selected reports it a second time. Every init also attaches another snap helper. The latest action should win, each selection should be reported once, and init should be safe to repeat. ensureSelectedChannelVisible, which does nothing today, should bring a resting carousel back to the selected channel.

The carousel has two ways to select a channel. A tap goes through the adapter lambda, which invokes channelSelectedListener at once and then smooth-scrolls to the position. A snap goes through setupItemSnapHelper, which waits CHANNEL_SELECT_DELAY_MILLIS, 120 ms, and then calls selectChannel. Neither path knows about the other, and that is the root of the problem.

The snap path creates a new Handler inside the callback and posts an anonymous lambda to it. No reference to either is kept, so once the selection is queued nothing can withdraw it. Whatever happens during the next 120 ms, selectChannel runs with the old position, moves the highlight there and reports that channel.

Take selected position 2 and a snap onto position 5 at 1000 ms, followed by a tap on position 7 at 1060 ms. Today the tap reports 7 and starts scrolling there, but at 1120 ms the queued call sets selectedPosition to 5 and reports 5. When the smooth scroll settles on 7, the snap callback queues another selection and 7 is probably reported again. That makes three reports for one decision, with the highlight jumping back in between. Under the new code the tap withdraws the selection of 5, and the later snap finds 7 already selected, so the listener hears only about 7.

That example also shows the second fault, which needs no race. An ordinary tap leads to a scroll, the scroll settles, and the snap callback selects the tapped channel again. The second report cannot carry the tap's scheduleBehavior, because selectChannel receives only a position. I therefore ignore a snap onto the position the adapter already holds as selected. According to the header comment, a tap selects through the adapter, so selectedPosition should be up to date by the time the strip settles. If it were not, the snap would simply select the channel as it does now.

The third fault is in init. It calls setupItemSnapHelper every time, and each call builds a fresh GravitySnapHelper and attaches it to the same RecyclerView, without keeping or detaching the earlier one. Depending on how the library treats a fling listener that is already set, a second init either fails or leaves two helpers that both react to the same settle. Neither result is acceptable for a method whose purpose is to load a list of channels.

I fix this by making the helper a property and attaching it once, in the constructor's init block, right after the scroll listener is registered. The helper depends only on the gravity and the callback, not on the channels, so it has no reason to be rebuilt per list. I could instead keep the helper in a nullable field and detach it at each init, but that adds state and an ordering concern in exchange for nothing. The relative order of the two scroll listeners also stays as it is today: ours first, then the helper's.

For the delay, I keep one Handler on the main looper and at most one pending Runnable. Each snap first withdraws the previous Runnable and then, if the position differs from the current selection, queues a new one. The Runnable clears the field before it calls selectChannel, so a non-null pendingSelection always means that a selection is still waiting. Removing the delay altogether would also end the race, but the pause is a deliberate part of the present behaviour, and I see no reason to change its length.

Three events withdraw a waiting selection. A tap does so before it reports, because it is a newer and more explicit choice. A new init does so before it touches the adapter, because the waiting position refers to the old list. SCROLL_STATE_DRAGGING does so as well, because a user who grabs the strip again within 120 ms has moved on. In that last case the intermediate channel is never reported, which is intended, and the next settle should select wherever the strip lands.

The init case matters most when the new list is shorter. Suppose the strip snaps onto position 8 of ten channels and init arrives 50 ms later with five channels. Today the queued call still asks for position 8, sets it as selectedPosition and then asks the adapter for the selected item, which probably fails on a list whose last index is 4. With the new code the selection is withdrawn at the top of init, and only the channel passed to init is marked.

ensureSelectedChannelVisible has an empty body today, so a caller that relies on its name gets nothing. The new version scrolls to the adapter's selectedPosition through the existing scrollToPosition helper. It returns early when that position is NO_POSITION, because then there is no channel to show. The side padding leaves room for one item at the center, so bringing the item into view should also center it.

The method must not fight the user, however. If the strip is dragging or settling, or a snapped channel is still waiting for its 120 ms, the selection is about to follow the strip. Pulling it back would undo the gesture, and in the waiting case it would leave one channel centered and another highlighted. So the method acts only when scrollState is SCROLL_STATE_IDLE and pendingSelection is null. I use a jump rather than a smooth scroll, because this is a correction and should not look like a user interaction.

One case I leave alone is an init that arrives while a fling is still running. Calling stopScroll there would trigger the idle callbacks and could make the snap helper start a scroll of its own. Without it, the fling ends on some channel of the new list and that channel is selected, which is at least a valid position.

The constructor keeps its parameters, so AppEpgContext, which passes the recycler, the selected listener and the interacted listener, compiles unchanged. What its selected listener will notice is fewer calls: no repeat for a channel that is already selected, and none for a snap that was overtaken. It still has to be checked that it does not use the repeated call as a refresh. The debounced entryInteractedListener logic is not involved, since the new check in onScrollStateChanged only looks at the dragging state.

Tests should pin down the ordering rather than the drawing. With a controllable main looper, a snap followed by a tap inside 120 ms must give exactly one report, for the tapped position. A snap onto the selected position must give none, and a snap onto another position must give one after the delay. A second init inside the delay must leave its own channel selected. Finally, ensureSelectedChannelVisible should move a resting strip and leave it alone during a drag, while a selection is waiting, and when nothing is selected.

@@ -1,9 +1,12 @@
 /*
  * Drives the phone EPG channel carousel, a horizontal list whose side padding lets one item sit at
- * the screen center. init loads the adapter, marks the chosen channel, attaches a center snap
- * helper and scrolls to that channel on a later pass. A tap selects the channel through the
- * adapter and smooth-scrolls to it. A snap selects the snapped position 120 ms later on the main
- * looper. Each time scrolling settles, a debounced callback informs entryInteractedListener.
+ * the screen center. One center snap helper is attached on construction. init, which may be called
+ * again with another list, loads the adapter, marks the chosen channel and scrolls to it on a
+ * later pass. A tap selects the channel through the adapter and smooth-scrolls to it. A snap onto
+ * a channel that is not selected yet selects it 120 ms later on the main looper, unless a tap, a
+ * new drag or another init comes first. ensureSelectedChannelVisible brings a resting strip back
+ * to the selected channel. Each time scrolling settles, a debounced callback informs
+ * entryInteractedListener.
  */
 package axis.android.sdk.client.ui.page.epg.controller.channel
 
@@ -36,12 +39,16 @@
 
     private val context: Context = channelsRecycler.context
     private val channelsAdapter: EpgChannelAdapter = EpgChannelAdapter { item: ItemSummary, position: Int, scheduleBehavior: ScheduleBehavior ->
-        channelSelectedListener.invoke(item, position, scheduleBehavior)
-        // layoutManager is declared below, but it is read only when a tap runs this lambda, after
-        // construction has finished.
-        layoutManager.smoothScrollToPosition(channelsRecycler, RecyclerView.State(), position)
+        onChannelTapped(item, position, scheduleBehavior)
     }
     private val layoutManager = channelsRecycler.layoutManager as LinearLayoutManager
+    private val snapHelper = GravitySnapHelper(Gravity.CENTER, true) { position: Int ->
+        onChannelSnapped(position)
+    }
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    // The selection of a snapped channel that still waits for its delay, or null when none does.
+    private var pendingSelection: Runnable? = null
 
     init {
         channelsRecycler.run {
@@ -56,6 +63,10 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user moves on, so the channel snapped before is no longer wanted.
+                        cancelPendingSelection()
+                    }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val elapsedRealtime = SystemClock.elapsedRealtime()
                         // Example: settling at 5000 ms with the mark at 0 notifies. Settling again
@@ -68,6 +79,8 @@
                     }
                 }
             })
+            // Attached only once, because init may run again for another list of channels.
+            snapHelper.attachToRecyclerView(this)
         }
     }
 
@@ -78,6 +91,8 @@
         selectedChannel: ItemSummary,
         scheduleBehavior: ScheduleBehavior
     ) {
+        // A waiting selection holds a position in the previous list.
+        cancelPendingSelection()
         // With zero or one channel the strip is hidden, though its data is still loaded below.
         if (availableChannels.size > 1) {
             channelsRecycler.show()
@@ -92,11 +107,20 @@
         // row highlighted.
         val selectedChannelPosition = getSelectedPosition(selectedChannel)
         channelsAdapter.selectedPosition = selectedChannelPosition
-        setupItemSnapHelper()
         scrollToPosition(selectedChannelPosition)
     }
 
     override fun ensureSelectedChannelVisible() {
+        val selectedPosition = channelsAdapter.selectedPosition
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // While the strip moves or a snapped channel waits to be selected, the selection is about
+        // to follow the strip. Scrolling back now would undo what the user just did.
+        val isResting = channelsRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isResting && pendingSelection == null) {
+            scrollToPosition(selectedPosition)
+        }
     }
 
     private fun calculateOffset() =
@@ -111,14 +135,31 @@
         return RecyclerView.NO_POSITION
     }
 
-    private fun setupItemSnapHelper() {
-        // On each snap, the centered position is selected CHANNEL_SELECT_DELAY_MILLIS later on the
-        // main thread.
-        GravitySnapHelper(Gravity.CENTER, true) { position: Int ->
-            Handler(Looper.getMainLooper())
-                .postDelayed({ selectChannel(position) },
-                             CHANNEL_SELECT_DELAY_MILLIS)
-        }.attachToRecyclerView(channelsRecycler)
+    private fun onChannelTapped(
+        item: ItemSummary,
+        position: Int,
+        scheduleBehavior: ScheduleBehavior
+    ) {
+        // The tap is the newer choice, so an earlier snap must not overwrite it.
+        cancelPendingSelection()
+        channelSelectedListener.invoke(item, position, scheduleBehavior)
+        layoutManager.smoothScrollToPosition(channelsRecycler, RecyclerView.State(), position)
+    }
+
+    private fun onChannelSnapped(position: Int) {
+        cancelPendingSelection()
+        // The scroll that follows a tap also ends in a snap. Its channel is already selected and
+        // reported.
+        if (position == channelsAdapter.selectedPosition) {
+            return
+        }
+        // The centered position is selected CHANNEL_SELECT_DELAY_MILLIS later on the main thread.
+        val selection = Runnable {
+            pendingSelection = null
+            selectChannel(position)
+        }
+        pendingSelection = selection
+        selectionHandler.postDelayed(selection, CHANNEL_SELECT_DELAY_MILLIS)
     }
 
     private fun scrollToPosition(selectedPosition: Int) {
@@ -129,6 +170,11 @@
         }
     }
 
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { selectionHandler.removeCallbacks(it) }
+        pendingSelection = null
+    }
+
     private fun selectChannel(selectedPosition: Int) {
         // Sets the highlight before reporting, because getSelectedItem reads selectedPosition.
         channelsAdapter.selectedPosition = selectedPosition
